A connection's start has to be recorded twice, as wall-clock start_time and as startElapsedRealtime. Callers set each one separately and work out the elapsed connect time themselves. The record should let both be set together and report how long the connection has run.

Today the record keeps two separate longs for the start of a connection. start_time is wall-clock milliseconds and startElapsedRealtime is the monotonic clock. The comment on startElapsedRealtime admits that nothing ties them together, so every caller has to remember both setters. The stats collector probably does exactly that when it opens a new connection, and later subtracts getStartElapsedRealtime() from the current elapsed realtime to fill connect_time. If a caller sets only one of the two, the fields describe different moments and nothing catches it. The subtraction is also repeated wherever the elapsed time is needed.

I want one call that records both values at once, and one query that gives the running time against a supplied "now". I do not want to read the system clock inside the bean. The file has no platform imports, and passing the current elapsed realtime in keeps the bean a plain data holder that is easy to test. I keep the existing setters and public fields exactly as they are, so current callers compile and behave the same. The new methods are additive. I update the field comment so it stays true and points at the combined setter.

The edge cases are an unstarted record and a "now" earlier than the start. When startElapsedRealtime is still 0 or below, the query returns 0 rather than a meaningless large number. A negative difference is clamped to 0. For example, with startElapsedRealtime = 5000 and now = 8250, a caller today computes 3250 by hand, and the new query also returns 3250. With nothing recorded (0) and now = 8250, the manual subtraction gives 8250, which looks like an eight-second connection. The query returns 0 instead. With start 5000 and now 4000 it returns 0 instead of -1000.

A test should check that markStarted sets both getters to the passed values. It should also pin the three elapsed cases above: a normal difference, an unstarted record, and a "now" before the start. toString is unchanged because it never printed startElapsedRealtime.

@@ -13,7 +13,7 @@
     public String pingTime;
     /**
      * Kept as its own long, apart from start_time. Nothing here relates the two, so the caller
-     * must set each one.
+     * must set each one, or record both at once through markStarted.
      */
     public long startElapsedRealtime;
 
@@ -32,6 +32,26 @@
 
     public void setStartElapsedRealtime(long startElapsedRealtime) {
         this.startElapsedRealtime = startElapsedRealtime;
+    }
+
+    /**
+     * Records the start of this connection in both clocks at once, so start_time and
+     * startElapsedRealtime describe the same moment.
+     */
+    public void markStarted(long wallClockMillis, long elapsedRealtime) {
+        this.start_time = wallClockMillis;
+        this.startElapsedRealtime = elapsedRealtime;
+    }
+
+    /**
+     * Milliseconds between startElapsedRealtime and the given elapsed realtime. Returns 0 when no
+     * start has been recorded or when nowElapsedRealtime lies before the start.
+     */
+    public long elapsedSinceStart(long nowElapsedRealtime) {
+        if (startElapsedRealtime <= 0) {
+            return 0;
+        }
+        return Math.max(0, nowElapsedRealtime - startElapsedRealtime);
     }
 
     public long start_time;
